A selection step holds an attribute, an operator and a literal value, but the class only deals in raw text for the first two. Code that builds campaign initiatives and code that reads them back each spell out strings such as "SelectQuery.LISTPRICE_Attr" and "SelectQuery.LT_Operator", and a slip in any of them compiles and quietly matches nothing. The class should publish the attribute and operator names that campaigns use and be able to say which of them a given selection holds. Other names must still be accepted, and existing callers, stored definitions and generated queries must not change.

The class describes one comparison: an attribute, a binary operator and a literal. What it publishes about itself today includes the names of its three slots, ATTRIBUTE, VALUE and BINARY_OPERATOR, whose values are "attribute", "value" and "binaryOperator". It says nothing about what usually goes into the first and third of those slots, although that is the part that both writers and readers have to agree on.

That agreement exists only as repeated text. The campaign save command builds these steps with literals such as "SelectQuery.CATENTRY_SKU_Attr" and "SelectQuery.EQ_Operator", and the condition data bean takes them apart again by comparing getAttribute() and getOperator() with the same literals. Six attribute names and three operator names travel between the two sides that way, and the type that carries them has no opinion on any of them.

The weakness is that the compiler cannot help. If one side writes "SelectQuery.LISTPRICE_attr" with a small a, everything still builds, the string is simply not equal to the expected one, and a reader that works through a chain of comparisons falls past every branch. A named constant turns that slip into a compile error, and a method that answers the question removes the need to handle the text at all.

I want both halves on this class. Constants alone would serve whoever builds a selection, but a reader would still fetch a string and compare it by hand. Question methods alone would serve the reader and leave the writer typing literals. Since the constants are what the methods compare against, having them side by side keeps a single spelling for each name.

For the names I keep the words already in the strings: ATTRIBUTE_CATGRPDESC_NAME stands for "SelectQuery.CATGRPDESC_NAME_Attr", OPERATOR_GT for "SelectQuery.GT_Operator", and so on. Somebody searching for the stored text finds the constant, and somebody reading the constant can predict the text. The prefixes also keep them apart from the existing ATTRIBUTE and BINARY_OPERATOR, which name parameters and not contents, and whose values have to stay as they are.

The questions come in two groups. Six methods beginning with compares tell which known attribute is held, and three beginning with tests tell which known operator is held. I keep the two groups independent instead of offering one method per combination, because list price is used with all three operators, and a method for every pair would grow quickly without telling a caller anything that two short calls cannot. I also avoid the is prefix: a boolean isX method looks like a bean property, and any code that inspects this type generically should probably not find new properties on it.

Take a selection built with "SelectQuery.LISTPRICE_Attr", "SelectQuery.LT_Operator" and "100". Today getAttribute() and getOperator() hand back those two strings, and the caller must know them letter for letter to conclude that this is an upper bound on the list price. With the new methods comparesListPrice() and testsLessThan() both give true, while the other five compares methods, testsEquality() and testsGreaterThan() give false. The getters still return exactly the same two strings.

The two price attributes deserve a second look, because their names share a beginning. For a selection on "SelectQuery.LISTPRICE_CURRENCY_Attr" with "SelectQuery.EQ_Operator" and "USD", comparesListPriceCurrency() gives true and comparesListPrice() gives false. That follows from whole-string equality. A prefix test on "SelectQuery.LISTPRICE" would confuse the two, so I do not use one, and the comparison stays case sensitive, just as the callers' own equals calls are.

I considered going further and refusing unknown attributes or operators in the constructor or the setters. That would catch a misspelling at run time, but it would also turn the nine names I know of into a closed list. Definitions already saved may probably hold others, and a selection on some further attribute is perfectly legitimate for this class. So the constants are a vocabulary and not a whitelist: the constructor and setters pass on whatever they are given, as now, and their comments say so.

The consequence is that a caller must be ready for a selection to which every compares method, or every tests method, answers false. That is a meaningful answer, namely that this is a comparison none of the known names describes. I write it next to the setters and the getters, because that is where somebody would otherwise wonder. The same outcome covers an empty attribute or operator, which is what the getter comments describe for an unknown parameter name.

Each method calls equals on the constant and passes the getter's result as the argument. Should the inherited parameter storage ever hold null, for instance in an object made with the empty constructor before anything is set, the answer is then false and not an exception. I have not confirmed what an unset parameter yields there, and this order means that the result does not depend on it.

Nothing about the stored or generated form moves. The constants carry the same characters that campaigns already pass in, so a selection built from them is identical to one built from literals, and the query template with its three marks is not involved. Callers that keep their literals compile and behave as they do now, and they can move to the constants and questions one at a time. I leave those callers alone here, since the class has to offer the names first.

One thing still to check is the parent type. If it, or some subclass of this one, already declares a method with one of the nine new names and a different return type, the build would fail. I consider that unlikely with names as specific as comparesCatgrpLanguage or testsEquality, and a compile settles it at once.

A test should pin the nine constant values as literal text, because saved definitions probably contain them and a careless rename of a value would go unnoticed otherwise. It should then build one selection per attribute and check that exactly one compares method answers true, with the price and currency pair as the case most worth having, and do the same for the three operators. A last case should pass an unknown attribute and operator and check that they come back unchanged from the getters while all nine questions answer false.

@@ -2,7 +2,8 @@
  * Describes a selection step for catalog-entry recommendations that compares an attribute with a
  * literal value through a binary operator. It keeps three named string parameters and returns a
  * fixed query template whose third '?' sits in double quotes. It also returns a display mask that
- * shows all three.
+ * shows all three. It also names the attributes and operators that campaigns use and can tell
+ * which of them a selection holds.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -13,6 +14,24 @@
     public static final String ATTRIBUTE = "attribute";
     public static final String VALUE = "value";
     public static final String BINARY_OPERATOR = "binaryOperator";
+
+    /**
+     * Contents of the attribute parameter that campaigns use. Stored definitions hold this text,
+     * so the values must not change. Other attributes are allowed.
+     */
+    public static final String ATTRIBUTE_CATENTRY_SKU = "SelectQuery.CATENTRY_SKU_Attr";
+    public static final String ATTRIBUTE_CATGRPDESC_NAME = "SelectQuery.CATGRPDESC_NAME_Attr";
+    public static final String ATTRIBUTE_CATGRPDESC_LANGUAGE_ID = "SelectQuery.CATGRPDESC_LANGUAGE_ID_Attr";
+    public static final String ATTRIBUTE_CATENTDESC_LANGUAGE_ID = "SelectQuery.CATENTDESC_LANGUAGE_ID_Attr";
+    public static final String ATTRIBUTE_LISTPRICE = "SelectQuery.LISTPRICE_Attr";
+    public static final String ATTRIBUTE_LISTPRICE_CURRENCY = "SelectQuery.LISTPRICE_CURRENCY_Attr";
+
+    /**
+     * Contents of the binaryOperator parameter that campaigns use. Other operators are allowed.
+     */
+    public static final String OPERATOR_EQ = "SelectQuery.EQ_Operator";
+    public static final String OPERATOR_LT = "SelectQuery.LT_Operator";
+    public static final String OPERATOR_GT = "SelectQuery.GT_Operator";
 
     /**
      * The value comes last and the operator sits in the middle. The three '?' marks in query and
@@ -42,7 +61,8 @@
 
     /**
      * Sets attribute, operator and value in that order. An invalid value in any of them is
-     * rethrown as a malformed-definition exception built from its message alone.
+     * rethrown as a malformed-definition exception built from its message alone. The ATTRIBUTE_
+     * and OPERATOR_ constants give the usual names, but other names are passed on as well.
      */
     public SelectAttributeWithValue(String attribute, String operator, String value) 
 	    throws MCDefinitionMalformedDefinitionException 
@@ -58,6 +78,10 @@
 
     }
 
+    /**
+     * Reads the attribute parameter. An unknown name gives an empty string, for which every
+     * compares method answers false.
+     */
     public String getAttribute() 
     {
         try {
@@ -67,6 +91,40 @@
         }
     }
 
+    /**
+     * The compares methods tell which of the ATTRIBUTE_ constants this selection holds. The whole
+     * name must match, so at most one of them is true.
+     */
+    public boolean comparesSku() 
+    {
+        return ATTRIBUTE_CATENTRY_SKU.equals(getAttribute());
+    }
+
+    public boolean comparesCatgrpName() 
+    {
+        return ATTRIBUTE_CATGRPDESC_NAME.equals(getAttribute());
+    }
+
+    public boolean comparesCatgrpLanguage() 
+    {
+        return ATTRIBUTE_CATGRPDESC_LANGUAGE_ID.equals(getAttribute());
+    }
+
+    public boolean comparesCatentLanguage() 
+    {
+        return ATTRIBUTE_CATENTDESC_LANGUAGE_ID.equals(getAttribute());
+    }
+
+    public boolean comparesListPrice() 
+    {
+        return ATTRIBUTE_LISTPRICE.equals(getAttribute());
+    }
+
+    public boolean comparesListPriceCurrency() 
+    {
+        return ATTRIBUTE_LISTPRICE_CURRENCY.equals(getAttribute());
+    }
+
     public boolean[] getDisplayMask() 
     {
         return displayMask;
@@ -74,7 +132,7 @@
 
     /**
      * Reads the binaryOperator parameter, not the unaryOperator used by SelectAttribute. An
-     * unknown name gives an empty string.
+     * unknown name gives an empty string, for which every tests method answers false.
      */
     public String getOperator() 
     {
@@ -85,6 +143,25 @@
         }
     }
 
+    /**
+     * The tests methods tell which of the OPERATOR_ constants this selection holds. At most one
+     * of them is true.
+     */
+    public boolean testsEquality() 
+    {
+        return OPERATOR_EQ.equals(getOperator());
+    }
+
+    public boolean testsLessThan() 
+    {
+        return OPERATOR_LT.equals(getOperator());
+    }
+
+    public boolean testsGreaterThan() 
+    {
+        return OPERATOR_GT.equals(getOperator());
+    }
+
     public String[] getParameterNames() 
     {
         return parameters;
@@ -104,6 +181,10 @@
         }
     }
 
+    /**
+     * Passes on any name, not only the ATTRIBUTE_ constants. With another name every compares
+     * method answers false.
+     */
     public void setAttribute(String value) 
 	    throws MCDefinitionInvalidParameterException 
     {
@@ -113,6 +194,10 @@
         }
     }
 
+    /**
+     * Passes on any name, not only the OPERATOR_ constants. With another name every tests method
+     * answers false.
+     */
     public void setOperator(String value) 
 	    throws MCDefinitionInvalidParameterException 
     {
